The date converter repeats the same few steps in several branches. Turning a Number timestamp into a Calendar is written out twice, the medium date style is built twice, and setting a pattern on the shared formatter before formatting is spread across two branches. The week check also computes a week number and year that nothing reads. This makes each keyword's branch longer than its rule and leaves room for a future branch to format with a stale pattern. I want each keyword branch to read as its formatting rule alone, with every output staying exactly the same.

Today `formatValue` picks a branch from the runtime type of `args[0]` and the keyword in `args[1]`. The Number branches handle "sessionSummary", "sessionDetail" and "historyDetail", and the Calendar branch handles "birthday". Several of these branches write out the same mechanics inline. Both "sessionDetail" and "historyDetail" create a `Calendar` with `Calendar.getInstance()` and then call `setTimeInMillis(time.longValue())`. Both "sessionDetail" (outside the current week) and "birthday" build `DateFormat.getDateInstance(DateFormat.MEDIUM)` and format a calendar's time. Both "sessionSummary" and the this-week case of "sessionDetail" call `formatter.applyPattern(...)` and then immediately call `formatter.format(...)`.

That last pairing matters most. The shared static `SimpleDateFormat` keeps whatever pattern the previous call left on it. Correctness depends on every branch remembering to apply its pattern right before it formats. With the two calls side by side in each branch, a future keyword could copy only the `format` line and silently pick up someone else's pattern. If the two steps live in one helper that takes the pattern, formatting through that helper without choosing a pattern is no longer possible.

The "sessionDetail" branch also carries dead weight. `thisWeek` and `thisYear` are read from `now` and never used. The real test clones both dates, moves each clone to its locale's first day of week, and compares `YEAR` and `DAY_OF_YEAR`. That comparison is a self-contained question, whether two calendars fall in the same week, so I am pulling it into its own method. The branch then reads as "weekday name if same week, medium date otherwise". The comparison is symmetric, so the argument order does not change the answer.

I considered other ways to deal with the shared formatter. One is to drop it and build a fresh `SimpleDateFormat` per call. That changes how the class allocates and could be argued for on its own, but this task is about duplication, so I keep the field and its semantics and only put the pattern-then-format steps in one place. I also considered a single generic helper that takes a `DateFormat` and a calendar. It would still leave the pattern step at each call site, so I prefer three small helpers. One formats with a given pattern, one formats in medium style, and one builds a calendar from a millisecond Number. The comment about `longValue` dropping fractions moves onto that last helper, because that is where the conversion happens.

The new helpers are private statics beside the constructor. `formatValue` and `calculateValue` keep their signatures, and `formatValue` is called statically from outside the class, so its public shape must not move. The helpers return `String`, which the existing `CharSequence` return values already were. The order of `Calendar.getInstance()` calls stays the same: `now` is still taken before the value date. "historyDetail" keeps `DateFormat.getInstance()`, because it is the only user of the short date-and-time style and a helper for it would not remove anything. It now gets its calendar from the shared conversion helper.

The edge cases do not move. A null or empty argument list still returns null before any cast. A non-String `args[1]` still throws on the cast. A Number with an unknown keyword still falls through to the final `return null`, and so does a Calendar with any keyword but "birthday". "sessionSummary" still ignores `args[0]`, reads month and year from `args[2]` and `args[3]`, and sets day 1 at 01:00:00. It now passes `cal` straight to the pattern helper, which calls `getTime()` itself.

For example, with an English default locale, `formatValue(0L, "sessionSummary", 3, 2024)` sets month index 2 and returns "Mar 2024" both before and after. A timestamp from earlier today with "sessionDetail" lands in the current week under both versions and returns today's full weekday name. A timestamp from a year ago fails the week check under both versions and returns the medium date style, the same text "birthday" gives for an equivalent `Calendar`.

A test should pin down these cases. It should check "sessionSummary" for a known month and year. For "sessionDetail" it should use a timestamp inside the current week and one clearly outside it, and it should also cover a date just across a week boundary, as defined by the default locale's first day of week. It should check "historyDetail" against `DateFormat.getInstance()` output, and "birthday" against the medium date style. It should also call "sessionDetail" right after "sessionSummary" on the same thread, to confirm the shared formatter never carries "MMM yyyy" into the weekday output.

@@ -28,6 +28,37 @@
         super(CharSequence.class, dependents);
     }
 
+    // Sets the pattern on the shared formatter right before formatting with it.
+    private static String formatWithPattern(String pattern, Calendar date) {
+        formatter.applyPattern(pattern);
+        return formatter.format(date.getTime());
+    }
+
+    // Formats in the default locale's medium date style.
+    private static String formatMediumDate(Calendar date) {
+        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return df.format(date.getTime());
+    }
+
+    // The timestamp is read as milliseconds through longValue, so fractional Number values lose
+    // their fraction.
+    private static Calendar calendarFromMillis(Number time) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time.longValue());
+        return date;
+    }
+
+    // Both dates are moved to the first day of their week, which must then match in year and day.
+    // Weeks follow the default locale's first-day-of-week rule.
+    private static boolean isSameWeek(Calendar first, Calendar second) {
+        Calendar firstWeekStart = (Calendar) first.clone();
+        firstWeekStart.set(Calendar.DAY_OF_WEEK, firstWeekStart.getFirstDayOfWeek());
+        Calendar secondWeekStart = (Calendar) second.clone();
+        secondWeekStart.set(Calendar.DAY_OF_WEEK, secondWeekStart.getFirstDayOfWeek());
+        return firstWeekStart.get(Calendar.YEAR) == secondWeekStart.get(Calendar.YEAR)
+                && firstWeekStart.get(Calendar.DAY_OF_YEAR) == secondWeekStart.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static CharSequence formatValue(Object... args) throws Exception {
 
         // Returns null when CommonUtils.isNotEmpty rejects args; past this point args[1] must be a
@@ -54,39 +85,22 @@
                 int month = (Integer) args[2];
                 Calendar cal = Calendar.getInstance();
                 cal.set(year, month - 1, 1, 1, 0, 0);
-                formatter.applyPattern("MMM yyyy");
-                return formatter.format(cal.getTime());
+                return formatWithPattern("MMM yyyy", cal);
             } else if (type.equalsIgnoreCase("sessionDetail")) {
                 Calendar now = Calendar.getInstance();
-                int thisWeek = now.get(Calendar.WEEK_OF_YEAR);
-                int thisYear = now.get(Calendar.YEAR);
-                Calendar valueDate = Calendar.getInstance();
-                // The timestamp is read as milliseconds through longValue, so fractional Number
-                // values lose their fraction.
-                valueDate.setTimeInMillis(time.longValue());
-                // Both dates are moved to the first day of their week, which must then match in
-                // year and day. Weeks follow the default locale's first-day-of-week rule.
-                Calendar weekStart = (Calendar) now.clone();
-                weekStart.set(Calendar.DAY_OF_WEEK, weekStart.getFirstDayOfWeek());
-                Calendar valueWeekStart = (Calendar) valueDate.clone();
-                valueWeekStart.set(Calendar.DAY_OF_WEEK, valueWeekStart.getFirstDayOfWeek());
-                boolean isThisWeek = (valueWeekStart.get(Calendar.YEAR) == weekStart.get(Calendar.YEAR) && valueWeekStart.get(Calendar.DAY_OF_YEAR) == weekStart.get(Calendar.DAY_OF_YEAR));
+                Calendar valueDate = calendarFromMillis(time);
 
-                if (isThisWeek) {
+                if (isSameWeek(valueDate, now)) {
                     // dates within the current week show only the weekday
-                    formatter.applyPattern("EEEE");
-                    return formatter.format(valueDate.getTime());
+                    return formatWithPattern("EEEE", valueDate);
                 } else {
                     // Dates outside the current week use the default locale's medium date style.
-                    DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-                    return df.format(valueDate.getTime());
+                    return formatMediumDate(valueDate);
                 }
             } else if (type.equalsIgnoreCase("historyDetail")) {
-                Calendar valueDate = Calendar.getInstance();
-                valueDate.setTimeInMillis(time.longValue());
                 // Uses the default locale's short date-and-time style.
                 DateFormat df = DateFormat.getInstance();
-                return df.format(valueDate.getTime());
+                return df.format(calendarFromMillis(time).getTime());
             }
         } else if (args[0] instanceof Calendar) {
             Calendar date = (Calendar) args[0];
@@ -94,8 +108,7 @@
             // Only the "birthday" keyword is handled for Calendar input; other keywords return
             // null.
             if (type.equalsIgnoreCase("birthday")) {
-                DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-                return df.format(date.getTime());
+                return formatMediumDate(date);
             }
         }
 
